The list of built rows is declared as plain views, so the horizontal-scroll handler has to re-check and cast every row before moving it. Make the row type explicit so the handler only decides which row scrolled, with scrolling behaviour unchanged, to make it easier to follow.

The handler walks childViews and treats each element as a View. It asks whether the element is a RecycleViewDragableItem111, then compares it with scrollView, then casts it in both branches. The real decision is a single one: the row that scrolled gets setChangeScrollView, and every other row gets scroll with the same top. The type check and the two casts exist only because the field is an ArrayList of View, although its comment says it holds the rows built by SimpleAdapter.

I want to fix this at the declaration instead of casting once into a local inside the loop. A local cast would tidy the branches but keep the check, and a reader would still wonder which other kind of view could be in there. With the element type stated on the field, the compiler enforces it and the outer condition has nothing left to decide. The field is private, so the narrower type stays inside this class. The place that fills it probably already adds a RecycleViewDragableItem111; that has to be checked, and if it holds, nothing there needs to change.

The old check also skips a null element without a word, while the new loop would fail on one. Rows are probably recorded only after they are built and known to be draggable, so a null should not get in, but I need to confirm that at the same place. I keep the indexed loop with its precomputed count and do not switch to an iterator, because an iterator would throw if a scroll call ever led to another row being recorded during the walk.

Take rows A, B and C with top 120 and scrollView B. Today A and C get scroll(120, B) and B gets setChangeScrollView; the new lines make the same calls in the same order. If scrollView is not in the list, all three get scroll(120, scrollView) both before and after. A test should pin down both cases.

@@ -46,7 +46,7 @@
 	 * Rows built by SimpleAdapter, each added once when it is built without a convertView; these
 	 * are the rows kept in step on a horizontal scroll.
 	 */
-	private ArrayList<View> childViews = new ArrayList<View>();
+	private ArrayList<RecycleViewDragableItem111> childViews = new ArrayList<RecycleViewDragableItem111>();
 	/**
 	 * Optional header moved along with the rows; when it is null, it is skipped.
 	 */
@@ -88,16 +88,13 @@
 			listHeader.scroll(top,scrollView);
 		}
 		for (int i = 0; i < count; i++) {
-			View v=childViews.get(i);
+			RecycleViewDragableItem111 row=childViews.get(i);
 			// The row that scrolled is marked with setChangeScrollView instead of scroll; every
 			// other row gets scroll with the same top value.
-			if(v instanceof RecycleViewDragableItem111){
-				if(v!=scrollView){
-					((RecycleViewDragableItem111)v).scroll(top,scrollView);
-				}else{
-					((RecycleViewDragableItem111)v).setChangeScrollView();
-				}
-		
+			if(row!=scrollView){
+				row.scroll(top,scrollView);
+			}else{
+				row.setChangeScrollView();
 			}
 		}
 
